The booking grid reads each schedule time by its hour of day alone, whatever day it falls on, and it applies the advance-reservation window only to today. Late in the evening the window runs past midnight. Its end then wraps round to an early hour, and today's grid becomes fully bookable. Tomorrow's slots inside the window are never blocked.

Two smaller gaps have the same cause. A slot that busy time only partly covers stays free. A course whose length is not a multiple of 15 minutes is checked against too few slots.

Times should be measured against the day on screen, and anything past that day's ends should be cut off there. Every slot touched by busy time, or by the course, should be unbookable. The start time passed to the detail screen should fall on an exact minute.

Today loadData turns each schedule entry into minutes by parsing its start and end strings and keeping only HOUR_OF_DAY * 60 + MINUTE. The date part is thrown away, so the code assumes every span starts and ends on the loaded day. The slot index is then startTime / 15 - startHour * 4 + 2, clamped at 0, and the same formula is used for the end. Because both values are truncated, a span ending between slot boundaries leaves its last slot free.

The disabled block that stands for "too late to book" is built only when day.getTime() < System.currentTimeMillis(). That is true only for today, since the other entries in days are future midnights. The block runs from midnight to now plus advanceReservationHours, and that product is computed in int milliseconds.

Take a concrete case: today at 22:00 with advanceReservationHours set to 3. The block's end formats as 01:00 on the next day, which the hour-of-day parse reads as 60 minutes. So endT is 60 / 15 - 32 + 2 = -26, which is clamped to 0. startT is also 0, and no slot is marked busy. The interval of 60 is positive, so a disabled view is drawn with a topMargin worth -450 minutes, entirely above the grid. Today's remaining slots, including 22:00 and 22:15, read as free. Tomorrow gets no block at all, even though bookings before 01:00 are not allowed.

With 24 advance hours at 10:00, tomorrow should be closed until 10:00. The present code leaves all of tomorrow open.

I want one way of reading times against the day being shown. The grid already goes the other way by milliseconds: timeClick gives slot t the start date.getTime() plus (startHour * 4 + t - 2) * 15 minutes. The inverse should therefore be the millisecond difference from days[current], divided into whole minutes.

That gives negative values for the previous evening and values past the day's length for the next morning. I clamp both to the range from 0 to the day's length. I take that length from a Calendar advanced by one DAY_OF_MONTH rather than hard-coding 1440, which keeps the same arithmetic as onCreate. A span that crosses midnight keeps its real extent on this day, and a span lying wholly on another day collapses to zero length. Such a span is then neither drawn nor marked, where today it would be drawn at its hour on the wrong day. That is the right reading, and the server probably never sends such entries anyway.

Measuring from days[i] exposes a latent problem in onCreate. calendar.set(year, month, date, 0, 0, 0) does not touch MILLISECOND, so each midnight carries whatever milliseconds the clock had.

A parsed 09:45:00.000 minus a midnight of 00:00:00.437 is 584.99 minutes, which truncates to 584. That lands in slot 8 instead of 9. So I zero MILLISECOND as well. As a side effect, the startTime extra that timeClick passes to the detail screen becomes an exact minute instead of one with stray milliseconds. That is the only difference the detail screen sees in that value.

For the window, I compute the cutoff once as now plus advanceReservationHours * 60 * 60 * 1000L. The long factor at the end lifts the int limit of about 596 hours that the old expression had. Any loaded day whose midnight is earlier than the cutoff gets the disabled block, running from its midnight to the cutoff. If the cutoff is beyond the day, clamping extends the block to the day's end.

I keep the existing approach of formatting the block into a ResPTTrainerSchedule and putting it first in dataSource. That way it goes through the same marking and drawing path as server entries, and state -1 still inflates row_pt_disabled.

In the 22:00 example the new code gives today a block from 0 to 1440 minutes. Its endT is (1440 + 14) / 15 - 32 + 2 = 66, so all 60 slots are busy. Tomorrow gets a block from 0 to 60 minutes. No slot in it falls inside the grid, which starts at 07:30, so nothing there is marked. In the 24-hour case, tomorrow's block ends at 600 minutes and slots 0 to 9 become busy. Slot 10, which starts at 10:00, stays bookable, as it should.

For rounding I add two helpers. slotAt rounds down and slotAfter rounds up via (minutes + 14) / 15. For a span from 09:45 to 10:07, the old code gives startT 9 and endT 40 - 32 + 2 = 10, marking only slot 9. Slot 10, from 10:00 to 10:15, overlaps the span but stays free. The new code gives endT 11 and marks slots 9 and 10. On exact quarter-hour ends both formulas agree: 600 still gives 10. Normal server bookings therefore mark the same slots as before.

The same overlap reasoning applies to the course itself. timeClick uses resCourse.duration / 15, so a 50-minute course checks only 3 slots. Its last 5 minutes can then overlap a booking that starts 45 minutes after it, and a course under 15 minutes checks none.

I round up there too, so 50 minutes checks 4 slots and 10 minutes checks 1. One visible result is that the latest start for a 50-minute course moves from slot 57 to slot 56. The grid ends at 22:30, and the old choice would have run five minutes past it. I update the comments that describe the old truncation.

I also gather the pixel and slot-start formulas into helpers, because the mapping only works if both directions agree. minutesToPixels replaces three copies of the same expression: x / 60 * height + x % 60 * height / 60. slotStartMinutes replaces the inline start computation in timeClick and supplies the 07:30 origin for the schedule blocks' topMargin.

For the selection block I express the margin as minutesToPixels(t * 15, height). The old expression was t / 4 * height + (t % 4) * height / 4. For non-negative t the two are equal in integer arithmetic, since ((t % 4) * 15 * height) / 60 is the same value. At t = 9 and a height of 120 both give 270, matching loadData's position for 09:45.

Parse failures keep the present effect. If the start fails to parse, both slot indices and both minute values stay 0. If only the end fails, endTime is 0, so the interval is not positive and nothing is drawn. In both cases startT and endT stay 0, because they are set only after both parses succeed.

The timeline extra handed to the detail screen now marks more slots busy: partial overlaps and the advance window on later days. That is the intended change.

A test should pin several values: the 22:00 plus 3 hours case, with all of today busy; the 24-hour case, with tomorrow's slots 0 to 9 busy; the 09:45 to 10:07 span, marking slots 9 and 10; a 50-minute course refused at slot 57; and a midnight with leftover milliseconds still placing 09:45 in slot 9.

@@ -69,12 +69,13 @@
         @Override
         public void onClick(View v) {
             int t = (int) v.getTag();
-            // Integer division: a 50-minute course needs 3 slots. A course under 15 minutes needs
-            // 0 slots, so the check below always passes.
-            int courseLength = resCourse.duration / 15;
+            // Rounded up: a 50-minute course touches 4 slots, since its last 5 minutes fall in the
+            // fourth one. A course under 15 minutes still needs 1 slot.
+            int courseLength = (resCourse.duration + 14) / 15;
             boolean isCan = true;
-            // Every slot the course covers must be inside the grid and free. For example, a
-            // 60-minute course at t = 58 fails because slot 60 does not exist.
+            // Every slot the course touches must be inside the grid and free. For example, a
+            // 60-minute course at t = 58 fails because slot 60 does not exist, and so does a
+            // 50-minute course at t = 57.
             for (int i = 0; i < courseLength; i++) {
                 if (i + t >= timeline.length || timeline[i + t] == 1) {
                     isCan = false;
@@ -84,7 +85,7 @@
             if (t >= 0 && t < timeline.length && isCan) {
                 Date date = days[current];
                 //时间块对应的开始时间
-                long time = date.getTime() + (startHour * 4 + t - 2) * 15 * 60 * 1000L;
+                long time = date.getTime() + slotStartMinutes(t) * 60 * 1000L;
                 int height = getResources().getDimensionPixelSize(R.dimen.time_line_height);
                 // The selection block is inflated and given its listener only once. The listener
                 // reads the start time from the tag because the tag is reset on every tap.
@@ -121,10 +122,11 @@
                 // The height is scaled from minutes. For example, 90 minutes with a row height of
                 // 120 px gives 120 + 30 * 120 / 60 = 180 px.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        resCourse.duration / 60 * height + resCourse.duration % 60 * height / 60);
-                // Each row is one hour of 4 slots. For t = 9 and a height of 120: 2 * 120 + 1 * 30
-                // = 270, which is the same position loadData gives for 09:45.
-                lp.topMargin = t / 4 * height + (t % 4) * height / 4;
+                        minutesToPixels(resCourse.duration, height));
+                // Slot t lies 15 * t minutes below the top of the grid. For t = 9 and a height of
+                // 120: 135 minutes gives 2 * 120 + 15 * 120 / 60 = 270, which is the same position
+                // loadData gives for 09:45.
+                lp.topMargin = minutesToPixels(t * 15, height);
                 addView.setLayoutParams(lp);
             }
         }
@@ -187,9 +189,11 @@
         });
         SimpleDateFormat sf = new SimpleDateFormat("dd 日");
         Calendar calendar = Calendar.getInstance();
-        // Sets the time to 00:00:00 today, so days[i] are midnights. loadData relies on this to
-        // treat only today as already begun.
+        // Sets the time to 00:00:00.000 today, so days[i] are exact midnights. loadData measures
+        // schedule times in whole minutes from days[i], so a leftover millisecond would pull
+        // every time back by one minute.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         this.current = 0;
         days = new Date[7];
         RadioButton[] rbts = new RadioButton[]{
@@ -266,20 +270,30 @@
                 // screen is not affected.
                 timeline = new int[(endHour - startHour + 1) * 4];
 
+                // Nothing may be booked before this moment: now plus the course's advance
+                // reservation hours, computed in long milliseconds so large values do not wrap.
+                long cutoff = System.currentTimeMillis() + resCourse.advanceReservationHours * 60 * 60 * 1000L;
+                // Length of the loaded day in minutes, normally 1440. Schedule times are clamped
+                // to it below.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(day);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                int dayMinutes = (int) minutesFrom(day, nextDay.getTime());
+
                 /**
                  * 过期了 就灰色
                  */
-                if (day.getTime() < System.currentTimeMillis()) {
-                    // Only today passes this check, since the other days are future midnights. It
-                    // inserts a disabled block from midnight to now plus advanceReservationHours.
-                    // The product is int milliseconds, which holds up to 596 hours.
+                if (cutoff > day.getTime()) {
+                    // Any day that starts before the cut-off gets a disabled block from its
+                    // midnight to the cut-off. This is always today, and also later days when the
+                    // advance hours reach past their midnight. A cut-off beyond this day is
+                    // clamped to its end below, so the whole day is disabled.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                     ResPTTrainerSchedule resPTTrainerSchedule = new ResPTTrainerSchedule();
                     resPTTrainerSchedule.state = -1;
                     resPTTrainerSchedule.startTime = sdf.format(day);
-                    resPTTrainerSchedule.endTime = sdf.format(new Date(System.currentTimeMillis() + resCourse
-                            .advanceReservationHours * 60 * 60 * 1000));
+                    resPTTrainerSchedule.endTime = sdf.format(new Date(cutoff));
                     dataSource.add(0, resPTTrainerSchedule);
                 }
                 for (ResPTTrainerSchedule item : dataSource) {
@@ -289,21 +303,19 @@
                     int startT = 0;
                     int endT = 0;
                     try {
-                        Date startDate = sf.parse(item.startTime);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(startDate);
-                        startTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                        Date endDate = sf.parse(item.endTime);
-                        calendar.setTime(endDate);
-                        endTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
-                        // Converts minutes to a slot index. Example: 09:45 is 585 / 15 - 32 + 2 =
-                        // 9. Times before 07:30 clamp to 0. On a parse failure all values stay 0,
-                        // so nothing is marked or drawn.
-                        startT = startTime / 15 - startHour * 4 + 2;
-                        if (startT < 0) startT = 0;
-                        endT = endTime / 15 - startHour * 4 + 2;
-                        if (endT < 0) endT = 0;
+                        // Minutes are counted from the loaded day's midnight and clamped to that
+                        // day, so a span from the previous evening starts at 0 and a span into the
+                        // next morning ends at the day's end instead of wrapping round to an early
+                        // hour.
+                        startTime = clampToDay(minutesFrom(day, sf.parse(item.startTime)), dayMinutes);
+                        endTime = clampToDay(minutesFrom(day, sf.parse(item.endTime)), dayMinutes);
+
+                        // Converts minutes to slot indices: the start rounds down and the end
+                        // rounds up, so every slot the span touches is busy. Example: 09:45 to
+                        // 10:07 gives startT 9 and endT 11. Times before 07:30 clamp to 0. On a
+                        // parse failure both indices stay 0, so nothing is marked or drawn.
+                        startT = Math.max(slotAt(startTime), 0);
+                        endT = Math.max(slotAfter(endTime), 0);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -366,12 +378,12 @@
                         view.setTag(item);
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                                 .MATCH_PARENT,
-                                interval / 60 * height + interval % 60 * height / 60);
-                        // The offset is taken from 07:30. For 09:45 with a height of 120: 135
-                        // minutes gives 2 * 120 + 15 * 120 / 60 = 270. Earlier starts give a
-                        // negative margin, so today's block from midnight reaches above the panel.
-                        lp.topMargin = (startTime + 30 - startHour * 60) / 60 * height +
-                                (startTime + 30 - startHour * 60) % 60 * height / 60;
+                                minutesToPixels(interval, height));
+                        // The offset is taken from 07:30, the start of slot 0. For 09:45 with a
+                        // height of 120: 135 minutes gives 2 * 120 + 15 * 120 / 60 = 270. Earlier
+                        // starts give a negative margin, so a disabled block from midnight reaches
+                        // above the panel.
+                        lp.topMargin = minutesToPixels(startTime - slotStartMinutes(0), height);
                         view.setLayoutParams(lp);
                         tipPanel.addView(view);
                         // Only states 0 and 3, which open the booking menu, and state 5, which
@@ -435,6 +447,52 @@
     }
 
     /**
+     * Minutes from midnight to the start of slot t. Slot 0 starts at 07:30 and slot 9 at 09:45.
+     */
+    private static int slotStartMinutes(int t) {
+        return (startHour * 4 + t - 2) * 15;
+    }
+
+    /**
+     * Index of the slot that holds the given minute of the day, rounded down. It may lie outside
+     * the grid. For example, 585 (09:45) and 599 (09:59) both give 9.
+     */
+    private static int slotAt(int minutes) {
+        return minutes / 15 - startHour * 4 + 2;
+    }
+
+    /**
+     * Index of the first slot that starts at or after the given minute, so a span ending there
+     * covers every slot below it. For example, 600 (10:00) gives 10 and 607 (10:07) gives 11.
+     */
+    private static int slotAfter(int minutes) {
+        return (minutes + 14) / 15 - startHour * 4 + 2;
+    }
+
+    /**
+     * Whole minutes from the midnight day to time. Times on an earlier day give a negative value
+     * and times on a later day give the day's length or more.
+     */
+    private static long minutesFrom(Date day, Date time) {
+        return (time.getTime() - day.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * Limits a minute count to the loaded day, from 0 to dayMinutes.
+     */
+    private static int clampToDay(long minutes, int dayMinutes) {
+        return (int) Math.max(0, Math.min(minutes, dayMinutes));
+    }
+
+    /**
+     * Converts minutes into pixels with one row of height per hour. For 90 minutes and a height
+     * of 120 it gives 120 + 30 * 120 / 60 = 180.
+     */
+    private static int minutesToPixels(int minutes, int height) {
+        return minutes / 60 * height + minutes % 60 * height / 60;
+    }
+
+    /**
      * Builds 15 rows labelled startHour to endHour. Their four blocks are tagged 0 to 59 in order,
      * and the 12:00 row gets a different line colour.
      */
